Each hashtag row has its own copy icon, so taking a whole category of tags means tapping every row and pasting one tag at a time. Nothing in the adapter copies the whole list at once. The screen that shows a category needs a single action that copies every tag in the list, in the order shown and separated by spaces, so the user can paste them into a caption in one step. Rows with no tag, or only blank space, should be left out. When there is nothing to copy, the user should be told, and the clipboard should stay as it is.

Today the adapter holds a list of TitledTag entries in hashTags and shows one hashtag_item row per entry. The only way to reach the clipboard is the ivCopy listener set in bindHolder. It fetches the ClipboardManager from context, builds a plain-text clip with the entry's title as label and its tag as text, sets it as the primary clip, and shows a "Copy to clipboard" toast. That is one tag per tap. A category screen probably lists several tags, so the user has to tap and paste in turn for each one, and each copy overwrites the one before.

The adapter is the natural owner of a copy-all action. It holds the list in display order, it already has the context needed for the clipboard and toasts, and the calling fragment only creates the adapter, clears it and fills it. If the fragment did the joining itself, it would need a second copy of the list or a getter exposing the private field. It would also need its own clipboard and toast code, which would drift from the row behaviour. A public method on the adapter keeps the caller's work to one call from whatever button or menu item it chooses.

To avoid two diverging copies of the clipboard logic, I pull the existing onClick body into a private helper, copyToClipboard. It takes a label and a text as CharSequence, because ClipData.newPlainText takes CharSequence and the current call already passes getTitle() and getTag() straight into it. The row listener then calls the helper with the same two values it uses now. The row's behaviour stays as it is: same label, same text, same toast. The comment about the title becoming the label and the tag the copied text stays true, so I keep it above the new call.

The new public method, copyAllHashTags, walks hashTags in order and appends each usable tag to a StringBuilder, with a single space between entries. A space suits how hashtags are pasted into captions, where a line break per tag would look wrong. I trim each tag so stray leading or trailing whitespace in the data does not produce double spaces. I skip entries whose tag is null or empty after trimming, so the result never has holes or doubled separators. The separator goes in only when the builder already holds text, so the result never starts or ends with a space.

The tag is read through toString() after a null check rather than cast. The only fact I rely on is that getTag() returns something that can be set as text and put in a clip. In practice it is almost certainly a String, and toString() on a String returns the same value.

For the empty case, I only want to touch the clipboard when there is real content. Copying an empty string would quietly wipe whatever the user had copied before. So when the builder is still empty after the loop, the method shows a "No hashtags to copy" toast and returns false without calling the helper. Otherwise it calls copyToClipboard with the label "Hashtags" and the joined text, which shows the same "Copy to clipboard" toast the rows use, and returns true. The boolean lets a caller disable or hide its button, or react in another way, without inspecting the adapter's contents.

Two examples. Suppose the list holds two entries whose tags are "#fyp" and "#viral". Today the user needs two taps and two pastes. With the new method the clipboard gets "#fyp #viral" under the label "Hashtags". Now suppose the list holds "#dance", an entry whose tag is "   ", and " #music ". The result is "#dance #music": the blank entry is dropped and the outer spaces of the third are trimmed. An empty list, for instance right after clearHashTags, gives false, the "No hashtags to copy" toast, and an untouched clipboard.

Edge cases are mostly covered by the list itself. The method reads hashTags at call time, so it always reflects what the last addHashTags and clearHashTags calls left. Those calls already accumulate and clear as the field comment describes, and nothing there changes. The per-row listener still captures position at bind time. Because every add and clear calls notifyDataSetChanged, rows are rebound and the captured position matches the shown entry. Moving its body into the helper does not affect that. The existing caller creates the adapter with its activity, clears it and adds categories, and all of that compiles and behaves as before. The new method is purely additive.

The class header comment describes the adapter's abilities, so I extend it to mention that every listed tag can be copied at once, joined with spaces. The rest of the header stays accurate. I add a Javadoc to the new method stating the order, the separator, the skipping of blank tags, and the false return with nothing copied.

A test on a device or with Robolectric should pin down several things. First, the exact joined text for a multi-entry list, including the order and single spaces. Second, that blank and null tags are skipped and tags are trimmed. Third, that an empty or all-blank list returns false and leaves the primary clip unchanged. Fourth, that a single row's copy icon still produces a clip whose label is the title and whose text is the tag. The last check guards the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled hashtags in a RecyclerView, one hashtag_item row per entry, with a copy
- * icon that puts the row's tag on the clipboard. Callers fill the list with addHashTags and empty
- * it with clearHashTags; each call redraws the whole list.
+ * icon that puts the row's tag on the clipboard. Callers can also copy every listed tag at once
+ * with copyAllHashTags, which joins them with spaces. Callers fill the list with addHashTags and
+ * empty it with clearHashTags; each call redraws the whole list.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -51,6 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the tags of every entry currently in the list on the clipboard as one text, in list
+     * order and separated by single spaces, so a whole category can be pasted at once. Entries
+     * whose tag is missing or blank are skipped and each tag is trimmed. Returns false, and leaves
+     * the clipboard untouched, when no entry has a tag to copy.
+     */
+    public boolean copyAllHashTags() {
+        StringBuilder text = new StringBuilder();
+        for (TitledTag item : hashTags) {
+            if (item.getTag() == null) {
+                continue;
+            }
+            String tag = item.getTag().toString().trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(tag);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        copyToClipboard("Hashtags", text.toString());
+        return true;
+    }
+
 
     static class FollowersAdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -93,16 +123,20 @@
 
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The entry's title becomes the clip label and its tag becomes the copied text.
-                ClipData clip = ClipData.newPlainText(hashTags.get(position).getTitle(),hashTags.get(position).getTag());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(hashTags.get(position).getTitle(), hashTags.get(position).getTag());
             }
         });
 
     }
 
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
